Once the tab strip is attached, the app has no working way to react to page changes. The strip installs its own page-change listener on the ViewPager, and the pager holds only one. A listener the activity set earlier is silently dropped. One set later takes the strip's place, so the indicator bar stops moving and the titles stop changing colour. The strip should let callers register their own page-change listener through `setOnPageChangeListener` on the strip. That listener should receive every scroll, selection and scroll-state event after the strip has handled it, and it should be settable before or after the pager is attached.

In `setViewPager` the strip calls `pager.setOnPageChangeListener` with an anonymous listener. That listener drives everything the strip does while the user swipes. `onPageScrolled` stores `currentPosition` and `currentPositionOffset` and invalidates so the bar moves. `onPageSelected` recolours the titles through `updateTabStyles`. `onPageScrollStateChanged` centres the current tab once the pager is idle. The support ViewPager keeps a single listener through this setter, so whatever was there before is replaced. The activity looks up the strip with `findViewById` and calls `tabs.setViewPager(pager)`. From then on it cannot observe page changes without breaking the strip.

Take two concrete cases. If the activity registers a listener on the pager and then calls `setViewPager`, a swipe from page 0 to page 1 recolours tab 1 and slides the bar, but the activity's `onPageSelected(1)` never runs. If it registers the listener after `setViewPager`, the same swipe reaches the activity's listener, but the strip's listener is gone. `currentPosition` stays 0, the bar stays under tab 0, and tab 0 keeps the selected colour. Neither order gives both.

What I want is a listener slot on the strip itself. The strip keeps its own listener on the pager and passes each event on to the registered one. So I add a `delegatePageListener` field and a public `setOnPageChangeListener(ViewPager.OnPageChangeListener)` on the strip. In each of the three callbacks, after the strip's own handling, the event goes to the delegate if one is set. The name mirrors the pager's method on purpose: callers already know what it means, and the strip stands in front of the pager for this purpose.

The code suggests one alternative: expose the strip's internal listener so the activity can chain it into its own. That would push the order of calls and the null handling onto every caller, and any caller who forgets to chain breaks the bar again. Another option is to pass a listener into `setViewPager` as an extra argument. That ties the two calls together and would need an overload to keep the existing one-argument call working. A separate setter leaves `setViewPager(pager)` exactly as it is today and works in either order.

On ordering, I forward after the strip's own work in each callback. A caller's `onPageSelected` therefore sees the titles already recoloured. A caller's `onPageScrolled` sees the bar state already updated, although the actual redraw only happens on the next frame after `invalidate()`. In `onPageScrollStateChanged` the centring call stays guarded by the idle check. The forwarding happens for every state, not only idle, since the caller asked for all events. The argument values are passed through unchanged, including `positionOffsetPixels`, which the strip itself ignores.

Edge cases. The setter only stores the field and never touches `pager`, so calling it before `setViewPager` is safe. The anonymous listener reads the field when each event arrives, so a delegate set earlier or later is picked up. Passing null removes the delegate, and each forward is guarded by a null check. If `setViewPager` is called again with another pager, the same delegate keeps receiving events from the new pager, which seems the least surprising behaviour. The class header says `setViewPager` must come before anything else. With this change that is no longer true of the new setter, so I reword the header. I also add a sentence that explains the single-listener situation, and a comment at the call to `pager.setOnPageChangeListener` saying that it replaces any earlier listener.

Nothing else changes for existing callers. The activity's `tabs.setViewPager(pager)` behaves as before when no delegate is set. The three callbacks do exactly what they did, followed by a guarded call that is skipped when the field is null. Tab building, `onDraw` and `scrollToTab` are untouched.

A test should pin down a few things. With a delegate set, a programmatic `pager.setCurrentItem(1)` on an attached strip calls the delegate's `onPageSelected(1)` and also leaves tab 1 in the selected colour. A delegate set before `setViewPager` still receives events. After `setOnPageChangeListener(null)`, the strip keeps updating its bar and colours, but no further events reach the old delegate. It is also worth checking that scroll-state events other than idle are forwarded while centring still happens only on idle.

@@ -1,8 +1,11 @@
 /*
  * Keeps a horizontal row of tab titles in step with a ViewPager and draws a sliding bar under the
- * current tab. setViewPager has to be called before anything else: it attaches the page-change
- * listener and builds the tabs through notifyDataSetChanged, which must be called again whenever
- * the adapter's pages change. While the pager scrolls, the listener stores the position and offset
+ * current tab. setViewPager has to be called before anything else except registering a page-change
+ * listener: it attaches the strip's page-change listener and builds the tabs through
+ * notifyDataSetChanged, which must be called again whenever the adapter's pages change. Since the
+ * pager holds only one page-change listener, the strip's own replaces any other, and a listener
+ * registered on the strip receives every event after the strip has handled it. While the pager
+ * scrolls, the listener stores the position and offset
  * that onDraw uses to move the bar. When a page is selected, the listener recolours the titles,
  * and when scrolling goes idle it centres the current tab. A tap on a tab sets the pager's current
  * item.
@@ -36,6 +39,8 @@
 	private float currentPositionOffset = 0f;
 	private Paint rectPaint;
 	private int indicatorHeight;
+	// Receives the pager's page events after the strip's own handling; null when nobody listens.
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -60,6 +65,16 @@
 		rectPaint.setColor(COLOR_SELECTED);
 	}
 
+	/**
+	 * Sets a listener that receives the pager's page events after the strip has handled them. The
+	 * strip installs its own listener on the pager in setViewPager, which replaces any listener set
+	 * on the pager directly, so page events have to be observed through this method. Passing null
+	 * removes the listener. It may be called before or after setViewPager.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
+	}
+
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// An adapter is required because notifyDataSetChanged reads its page count and titles
@@ -67,6 +82,8 @@
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		// The pager keeps a single page-change listener, so this replaces any set on it before;
+		// each event is passed on to the listener registered on the strip, if there is one.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,11 +92,15 @@
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
 				invalidate();
+				if (delegatePageListener != null)
+					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				updateTabStyles(position);
+				if (delegatePageListener != null)
+					delegatePageListener.onPageSelected(position);
 			}
 
 			@Override
@@ -88,6 +109,8 @@
 				// frame of a swipe.
 				if (state == ViewPager.SCROLL_STATE_IDLE)
 					scrollToTab(PagerSlidingTabStrip.this.pager.getCurrentItem());
+				if (delegatePageListener != null)
+					delegatePageListener.onPageScrollStateChanged(state);
 			}
 		});
 		notifyDataSetChanged();
